ReportSender assembles a full diagnostics report, but the finished JSON object is discarded when postReport returns, so no caller can display, store or transmit it. Let callers of postReport and postReportWithOption optionally receive the assembled report. A caller that asks for it must always get exactly one answer, and that answer must make clear when no report could be built, including for a null context. A device without a TelephonyManager should still yield a report when device info is requested, only without the SIM name. Existing calls must keep compiling and behaving as they do.

postReport creates a local root JSONObject, fills it section by section, and ends straight after the last root.put, which stores the status section. Nothing reads root after that: it is not returned, stored or passed on. The function therefore does all the work of collecting the values, and the result becomes garbage as soon as the try block finishes. The feature that is missing is a way for the caller to obtain the object.

The first option I consider is to make postReport return the JSONObject. That would change the return type from Unit for every caller. postReport is called from PhotoDecodeTask, PhotoShareBridge and BridgeWebViewClient, and PhotoShareBridge also calls postReportWithOption. A call that stands as the body of an expression function or as the last expression of a lambda could then change type. An optional last parameter, onReport, with a default of null avoids this. Those calls compile as they stand, the return type stays Unit, and a caller that wants the report can pass a trailing lambda. postReportWithOption needs the same parameter, because it only forwards its arguments and would otherwise be the one entry point without the feature.

The next question is what the receiver learns when there is no report. Today a null context returns early, and any exception during building ends in an empty catch. If onReport were simply not called in those cases, a caller could not distinguish a failed report from one that it has yet to receive. I therefore make the parameter type a function of JSONObject?, and null means that no report exists. A null context leads to onReport?.invoke(null) followed by the return, and a failure while building leads to null as well.

I do not want to hand over a half-filled root after an exception. The device section is put into root before the report, permissions and status sections are, so a failure in between could leave an object that holds only device info, or nothing at all. A receiver would have to check which keys are present to notice that. Turning the try into an expression that yields root on success and null in the catch keeps the answer unambiguous: the receiver gets either every section that was requested or null.

One failure deserves separate treatment. The present comment says that getSimInfo throws a NullPointerException when no TelephonyManager exists. On such a device, every call with includeDeviceInfo set to true would give the receiver null, although only one value is unavailable. I catch the exception around getSimInfo alone and let sim be null. The code below already reads sim?.name, so it accepts a null sim. JSONObject.put with a null value leaves the key out, so the device section simply lacks the SIM name and the rest is built as usual.

The place where the receiver is invoked matters too. If I called it inside the try, an exception thrown by the caller's own lambda would be swallowed by the catch that is meant for building errors. If that catch also reported null, the receiver would even run twice for one call. I invoke it after the try expression has finished, so it runs exactly once, and whatever it throws reaches the code that supplied it. The invocation is synchronous and happens on the calling thread, which the KDoc should state, since a caller may want to move disk or network work elsewhere.

Take a call with a valid context, includeDeviceInfo = true and a device without a TelephonyManager. Under the present lines getSimInfo throws, the catch drops the exception, and root is still empty because the device section has not been put into it yet. Under the new lines sim is null, the version and Build entries are still written, and, provided that nothing else throws, onReport receives an object with the device, report, permissions and status sections. Now take a call with context = null. At present it returns silently. With a receiver it now yields one call with null, and without a receiver it still returns silently.

Two comments become incomplete or false and have to change with the code. The header says that a null context ends the call before anything is built, which remains true but omits the answer to the receiver. The comment above the try names the getSimInfo exception as one that skips the remaining sections, which no longer holds. For calls without a receiver, the only difference is that building continues after a SIM failure, and its result is still discarded.

Tests should pin down four things: a successful call invokes the receiver once with a non-null object, a null context invokes it once with null, a throwing getSimInfo still produces a report whose device section has no SIM name, and an exception from the receiver propagates after a single invocation. A further test should call postReportWithOption with a receiver, because forgetting to forward the parameter there would compile without any error.

@@ -3,7 +3,8 @@
  * device-info section, a permissions section and a status section, all keyed by strings from
  * StringDecoder. Values are drawn from DateUtils2, AppInfo, DeviceUtils and PermissionHelper.
  * postReportWithOption forwards its arguments unchanged to postReport. A null context ends the
- * call before anything is built.
+ * call before anything is built. A caller that passes onReport receives the assembled report, or
+ * null when there is none; without onReport the report is discarded.
  */
 package app.util
 
@@ -13,16 +14,29 @@
 import org.json.JSONObject
 
 object ReportSender {
-    fun postReportWithOption(context: Context?, date: String, eventName: String, isOk: Boolean, isError: Boolean, infoStatus: String, includeDeviceInfo: Boolean? = false) = postReport(context, date, eventName, isOk, isError, infoStatus, includeDeviceInfo)
+    /**
+     * Forwards every argument, including [onReport], unchanged to [postReport].
+     */
+    fun postReportWithOption(context: Context?, date: String, eventName: String, isOk: Boolean, isError: Boolean, infoStatus: String, includeDeviceInfo: Boolean? = false, onReport: ((JSONObject?) -> Unit)? = null) = postReport(context, date, eventName, isOk, isError, infoStatus, includeDeviceInfo, onReport)
 
-    fun postReport(context: Context?, date: String, eventName: String, isOk: Boolean, isError: Boolean, infoStatus: String, includeDeviceInfo: Boolean? = false) {
+    /**
+     * Assembles the report and hands it to [onReport], if given, before returning.
+     *
+     * [onReport] is called exactly once, on the calling thread. It receives null when [context]
+     * is null or when building the report fails, never a partly built report. An exception that
+     * [onReport] throws is not caught here and reaches the caller.
+     */
+    fun postReport(context: Context?, date: String, eventName: String, isOk: Boolean, isError: Boolean, infoStatus: String, includeDeviceInfo: Boolean? = false, onReport: ((JSONObject?) -> Unit)? = null) {
         // res holds each top-level key just before it is put into root.
         var res: String?
-        context ?: return
+        if (context == null) {
+            onReport?.invoke(null)
+            return
+        }
         // Any exception thrown while building is caught and dropped, so the remaining sections are
-        // skipped. This includes the NullPointerException from getSimInfo when no TelephonyManager
-        // exists.
-        try {
+        // skipped and assembled is null. A failing SIM lookup is handled separately below and does
+        // not end the build.
+        val assembled = try {
             val root = JSONObject()
             val report = JSONObject()
             report.put(
@@ -49,7 +63,13 @@
                     StringDecoder.decode(667, ""),
                     AppInfo.versionName.toString() + "" + AppInfo.versionCode
                 )
-                val sim = DeviceUtils.getSimInfo(context)
+                // getSimInfo throws a NullPointerException when no TelephonyManager exists. Only
+                // the SIM name is left out then; the rest of the report is still built.
+                val sim = try {
+                    DeviceUtils.getSimInfo(context)
+                } catch (e: Exception) {
+                    null
+                }
                 // The SIM name is only set when the SIM operator string is non-empty.
                 deviceInfo.put(StringDecoder.decode(5, ""), sim?.name)
                 deviceInfo.put(StringDecoder.decode(8, ""), Build.VERSION.RELEASE)
@@ -84,7 +104,12 @@
             root.put(res, permissions)
             res = StringDecoder.decode(6, "")
             root.put(res, status)
+            root
         } catch (e: Exception) {
+            null
         }
+        // Called outside the try, so that an exception from the receiver is not mistaken for a
+        // failed build.
+        onReport?.invoke(assembled)
     }
 }
